Whether a face effect row shows its download icon is hard to read from the adapter today: binding sets the icon visible, then may hide it in two separate places for different reasons. Make this a single, clearly stated decision, so the rules for the first item and for items without an icon URL are easy to follow. Every row must look as it does now, and items without an icon URL should not need a local lookup.

When a row is bound, ivDownload is first made VISIBLE, then hidden if the position is not 0 and checkLocalDataExist finds a record, then hidden again if icon_url is empty. The final state is right, but it only emerges after following three writes with the ring tag handling in between. The last rule silently overrides the other two, and it sits inside the branch that picks the placeholder drawable, where it is easy to miss. Anyone changing one rule has to work out which write wins.

I want one question, "does this row offer a download", answered by one method and written to the view once. The precedence then becomes explicit: an empty icon URL means no, position 0 otherwise means yes, and everything else depends on the local record. I put this in a private needsDownload next to checkLocalDataExist, and reduce that method to returning its condition, since its if/else only turns a boolean into the same boolean. I considered folding both into one method, but the null check on the checksum belongs with the lookup, and keeping it there leaves the position and icon rules readable by themselves.

Take an item at position 3 with a stored checksum and an empty icon_url. The present lines set VISIBLE, query the helper, set GONE, then set GONE again. With the new lines needsDownload returns false at the icon check, so the view gets GONE once and no query runs. Now take position 0 with a non-empty icon_url and a stored checksum. Today the position test short-circuits, neither hiding branch applies and the icon stays VISIBLE. The new expression is true at position == 0, so the icon is VISIBLE as well, again without a query.

The skipped query for items without an icon URL is the only difference in what runs. Its result is already overridden today, and queryFromMd5 is probably a plain read, so nothing should depend on it; that is worth a quick check. A null checksum on a later item with an icon still counts as having no local copy, so its download icon stays visible. Setting the visibility at the top of the bind, before the ring is retagged, is safe because the tag code only touches the ring. The click handling probably relies on the icon's visibility to choose between downloading and applying, which is why the final value must match in every case.

A test should pin down the combinations: empty icon URL at position 0 and at a later position, both hidden; an icon URL at position 0 with a local record, visible; and a later position with an icon URL, hidden with a record and visible without one or with a null checksum. It could also assert that the lookup is not called for an empty icon URL. The existing comment about position 0 and missing icons describes the rules rather than the bind steps, so its content moves to the new method. MaskDialog only constructs the adapter with a context, and that is unaffected.

@@ -57,11 +57,19 @@
      * True only for a non-null checksum for which the helper finds a local record.
      */
     private boolean checkLocalDataExist(String md5) {
-        if (null != md5 && null != faceunityHelper.queryFromMd5(md5)) {
-            return true;
-        } else {
+        return null != md5 && null != faceunityHelper.queryFromMd5(md5);
+    }
+
+    /**
+     * True when the row should show the download icon. An item without an icon URL never does;
+     * otherwise the item at position 0 always does, without a local lookup, and any other item
+     * does unless a local record exists for its checksum.
+     */
+    private boolean needsDownload(FaceUnityDataResp data, int position) {
+        if (StringUtils.isEmpty(data.icon_url)) {
             return false;
         }
+        return position == 0 || !checkLocalDataExist(data.checksum);
     }
 
     private void reportFaceunity(FaceUnityDataResp data) {
@@ -74,7 +82,7 @@
     @Override
     protected void bindItemData(final IndicatorHolder viewHolder, final FaceUnityDataResp data,
                                 final int position) {
-        viewHolder.ivDownload.setVisibility(View.VISIBLE);
+        viewHolder.ivDownload.setVisibility(needsDownload(data, position) ? View.VISIBLE : View.GONE);
         // The tag records which item the row's ring belongs to; when the row is rebound to another
         // item the ring is hidden and retagged, so progress callbacks for the earlier item, which
         // compare against this tag, stop touching the row.
@@ -82,15 +90,10 @@
             viewHolder.mPercentageRing.setVisibility(View.GONE);
             viewHolder.mPercentageRing.setTag(data);
         }
-        // Position 0 never hides the download icon through the local check; any item without an
-        // icon URL shows the placeholder icon and no download icon.
-        if (!(position == 0) && checkLocalDataExist(data.checksum)) {
-            viewHolder.ivDownload.setVisibility(View.GONE);
-        }
+        // An item without an icon URL shows the placeholder icon.
         if (StringUtils.isEmpty(data.icon_url)) {
 
             viewHolder.ivImgage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.brivarix_icon_zhubo_none));
-            viewHolder.ivDownload.setVisibility(View.GONE);
         } else {
             ImageLoader.get().loadImage(viewHolder.ivImgage, data.icon_url);
         }
